The toolbar navigation listener is harder to read than its behaviour needs. The drawer and arrow types are spelled out in full package form at every use. The placeholder-filling logic sits inline in the destination callback and compiles its regular expression on every navigation. The arrow helper's flags read as double negatives. The final icon choice recomputes a condition the branch already settles.

The class should be tidied so each step reads directly. Titles, icons, content descriptions, animations, exceptions and the self-unregistering behaviour must stay exactly as they are today.

The listener does three things on every destination change. It skips floating destinations. It checks whether a configured drawer has been collected, and if so unregisters itself. Otherwise it fills the label's placeholders from the arguments, calls `setTitle2`, and decides between no icon, the drawer icon and the up arrow. None of that is wrong. But the way it is written makes each step harder to follow than it should be, and I want the code to say what it does without the reader untangling it.

The most visible noise is the fully qualified type names. `androidx.customview.widget.Openable` appears in the field, in the constructor and in the callback. `androidx.appcompat.graphics.drawable.DrawerArrowDrawable` appears in the field and again where the drawable is created. Nothing in the file clashes with the short names `Openable` or `DrawerArrowDrawable`, so there is no reason to avoid importing them. Importing both removes the repetition and shortens the multi-line declaration in the callback to a single line.

The second issue is the label handling. The regular expression `\{(.+?)\}` goes through `Pattern.compile` inside `onDestinationChanged`, so it is recompiled on every navigation even though it never changes. A compiled `Pattern` is immutable and safe to share, so a single static constant is enough. Each call still creates its own `Matcher`, which is the part that carries state. Holding the pattern once also gives it a name that says what it matches.

The loop that uses the pattern is also tangled. The normal path sits in the `if`, and the `throw` sits in an `else` at the end. A reader has to hold the long escaping comment in mind before reaching the failure case. I want to move the whole fill-in into a small private static method that takes the label and the arguments and returns the finished text. Inside it, the missing-argument case becomes an early guard that throws, and the substitution follows without nesting.

The guard has to be exactly equivalent to the old condition. The old code appends the value when `arguments != null && arguments.containsKey(argName)` and throws otherwise. The new guard throws when `arguments == null || !arguments.containsKey(argName)`, which is the negation of that condition. The exception type stays `IllegalArgumentException`, and its message is built from the same concatenation of argument name, bundle and label. A null value stored under a present key still reaches `toString()` and fails there, as it does today. I am not changing that.

The escaping trick stays as it is. `appendReplacement(title, "")` copies the text before the placeholder, and the raw value is appended afterwards, so a `$` or `\` in an argument is never read as a group reference. The method still collects into a `StringBuffer` and hands it back as a `CharSequence`. `setTitle2` therefore receives the same kind of object it does now. The subclass overrides `setTitle2(CharSequence)`, so its signature is untouched.

Here is an example. A destination labelled "Train {no}" with `no` set to 123 produces "Train 123" both before and after. A label "Train {no}" with a null bundle throws `IllegalArgumentException` in both versions, with the same message. A label without braces goes through `appendTail` alone and comes back unchanged in both.

The third issue is `animateArrow`. Its parameter is `shouldCloseIcon`, and the first thing the method does is compute `shouldShowBackArrow = !shouldCloseIcon`. From then on it switches between the two names. A true argument means "show the drawer shape", which the name "close icon" does not convey. The local `wasAnimatorNull` actually tests `arrowDrawable`, not the animator. I will rename the parameter to `showDrawerIcon` and drop the derived flag. The end value becomes `showDrawerIcon ? 0f : 1f` and the description `showDrawerIcon ? openDrawerDescriptionRes : navigateUpDescriptionRes`. Both match the old mapping exactly. I will rename the local to `firstUse`, and let the first-use branch set the progress and return early instead of sitting in a trailing `else`.

I keep the order inside `animateArrow` intact. The drawable is created if needed, then `setNavigationIcon` is called, and only then is the progress set or animated. The start value is still read from `getProgress()` before any running animator is cancelled. Cancelling normally leaves the property where it stopped. Even so, reading first keeps the sequence identical, so a half-finished transition still resumes from its current point, such as 0.4. The method is private, so renaming its parameter affects nobody outside the class.

The last part of the callback chooses the icon. When there is no drawer and the destination is top level, it clears the icon. Otherwise it computes `openDrawer = drawerLayout != null && isRoot` and passes that on. Inside that `else`, at least one of `drawerLayout != null` or `!isRoot` holds. If `isRoot` is true there, the drawer must exist, so `openDrawer` is true. If `isRoot` is false, `openDrawer` is false. The expression therefore always equals `isRoot`, and I can call `animateArrow(isRoot)` directly. The comment above the branch still describes the behaviour correctly, so it stays.

Two more cases check this. A non-root destination with no drawer gives `openDrawer = false` today and `animateArrow(false)` after, both ending at progress 1 with the navigate-up description. A root destination with a live drawer gives `animateArrow(true)` in both versions, ending at progress 0 with the open-drawer description. A root destination without a drawer never reaches `animateArrow` in either version and still calls `setNavigationIcon(null, 0)`.

The constructor's `if`/`else` that either wraps the drawer in a `WeakReference` or stores null becomes a single conditional expression. The diamond infers `WeakReference<Openable>` from the field type. The field keeps its meaning: null when no drawer was configured, and a cleared reference when the drawer was collected. The callback's unregister check therefore behaves exactly as before, and the field comment stays true.

I considered other approaches. One was to go further and merge the two icon branches into `animateArrow` by letting it accept a "no icon" state. That would spread the no-drawer decision across two methods and change what `setNavigationIcon` sees on the first call, so I am leaving the branch structure alone. Another was to cache the filled title per destination. That adds state the listener does not need, and titles depend on arguments anyway. Importing the types, hoisting the pattern, extracting the fill-in and straightening the arrow helper already covers what makes the class hard to read.

A test should pin down behaviour rather than structure. It should check that "Train {no}" with 123 yields "Train 123". It should check that a value containing `$1` or a backslash is appended literally. It should check that a missing key or null bundle still throws `IllegalArgumentException`. On the icon side, it should record the `setNavigationIcon` calls of a subclass across a sequence of root and non-root destinations, with and without a drawer. The resulting drawable, the description resource and the final progress should be 0 for the drawer shape and 1 for the up arrow. A collected drawer should still cause the listener to remove itself without touching the title.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 
 import androidx.annotation.StringRes;
+import androidx.appcompat.graphics.drawable.DrawerArrowDrawable;
+import androidx.customview.widget.Openable;
 import androidx.navigation.FloatingWindow;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
@@ -29,30 +31,31 @@
  */
 abstract class AbstractToolbarNavigationListener
         implements NavController.OnDestinationChangedListener {
+    /**
+     * Matches a {name} placeholder in a destination label; group 1 is the argument key.
+     */
+    private static final Pattern FILL_IN_PATTERN = Pattern.compile("\\{(.+?)\\}");
+
     private final Context context;
     private final Set<Integer> topLevelDestinationIds;
     /**
      * Null when no drawer was configured. A reference that has been cleared means the drawer was
      * collected.
      */
-    private final WeakReference<androidx.customview.widget.Openable> drawerLayoutRef;
+    private final WeakReference<Openable> drawerLayoutRef;
     /**
      * Created on the first icon update and then reused, so later changes can animate from whatever
      * progress it shows.
      */
-    private androidx.appcompat.graphics.drawable.DrawerArrowDrawable arrowDrawable;
+    private DrawerArrowDrawable arrowDrawable;
     private ValueAnimator arrowAnimator;
 
     AbstractToolbarNavigationListener(Context context, ToolbarConfiguration toolbarConfiguration) {
         this.context = context;
         this.topLevelDestinationIds = toolbarConfiguration.getTopLevelDestinationIds();
 
-        androidx.customview.widget.Openable drawerLayout = toolbarConfiguration.getDrawerLayout();
-        if (drawerLayout != null) {
-            this.drawerLayoutRef = new WeakReference<>(drawerLayout);
-        } else {
-            this.drawerLayoutRef = null;
-        }
+        Openable drawerLayout = toolbarConfiguration.getDrawerLayout();
+        this.drawerLayoutRef = drawerLayout != null ? new WeakReference<>(drawerLayout) : null;
     }
 
     protected abstract void setTitle2(CharSequence title);
@@ -63,27 +66,29 @@
      * The first call sets the progress straight to the end value with no animation. Later calls
      * cancel any running animator and animate from the current progress, for example from 0.4 to 1
      * when moving to the up arrow. Progress 1 is the back arrow and 0 is the drawer icon.
+     *
+     * @param showDrawerIcon true to move to the drawer icon, false to move to the up arrow
      */
-    private void animateArrow(boolean shouldCloseIcon) {
-        boolean shouldShowBackArrow = !shouldCloseIcon;
+    private void animateArrow(boolean showDrawerIcon) {
+        boolean firstUse = arrowDrawable == null;
+        if (firstUse) {
+            arrowDrawable = new DrawerArrowDrawable(context);
+        }
+        setNavigationIcon(arrowDrawable, showDrawerIcon
+                ? NavigationStringIds.openDrawerDescriptionRes
+                : NavigationStringIds.navigateUpDescriptionRes);
+        float endValue = showDrawerIcon ? 0f : 1f;
 
-        boolean wasAnimatorNull = arrowDrawable == null;
-        if (wasAnimatorNull) {
-            arrowDrawable = new androidx.appcompat.graphics.drawable.DrawerArrowDrawable(context);
+        if (firstUse) {
+            arrowDrawable.setProgress(endValue);
+            return;
         }
-        setNavigationIcon(arrowDrawable, shouldCloseIcon ? NavigationStringIds.openDrawerDescriptionRes : NavigationStringIds.navigateUpDescriptionRes);
-        float endValue = shouldShowBackArrow ? 1f : 0f;
-
-        if (!wasAnimatorNull) {
-            float startValue = arrowDrawable.getProgress();
-            if (arrowAnimator != null) {
-                arrowAnimator.cancel();
-            }
-            arrowAnimator = ObjectAnimator.ofFloat(arrowDrawable, "progress", startValue, endValue);
-            arrowAnimator.start();
-        } else {
-            arrowDrawable.setProgress(endValue);
+        float startValue = arrowDrawable.getProgress();
+        if (arrowAnimator != null) {
+            arrowAnimator.cancel();
         }
+        arrowAnimator = ObjectAnimator.ofFloat(arrowDrawable, "progress", startValue, endValue);
+        arrowAnimator.start();
     }
 
     @Override
@@ -96,8 +101,7 @@
         }
 
         // 确认DrawerLayout的引用是否已经被回收
-        androidx.customview.widget.Openable drawerLayout =
-                drawerLayoutRef != null ? drawerLayoutRef.get() : null;
+        Openable drawerLayout = drawerLayoutRef != null ? drawerLayoutRef.get() : null;
         // A null drawerLayoutRef means no drawer was configured, so only a reference that was set
         // and then cleared stops updates.
         if (drawerLayoutRef != null && drawerLayout == null) {
@@ -108,25 +112,7 @@
         // title支持格式化文本, 且值为参数的key
         CharSequence label = destination.getLabel();
         if (label != null) {
-            StringBuffer title = new StringBuffer();
-            Pattern fillInPattern = Pattern.compile("\\{(.+?)\\}");
-            Matcher matcher = fillInPattern.matcher(label);
-            while (matcher.find()) {
-                String argName = matcher.group(1);
-                if (arguments != null && arguments.containsKey(argName)) {
-                    // Appending the value after an empty replacement keeps dollar signs or
-                    // backslashes in the argument from being read as group references. For
-                    // example, the label "Train {no}" with no=123 gives "Train 123". A missing
-                    // key, or null arguments when the label has a placeholder, throws an
-                    // exception.
-                    matcher.appendReplacement(title, "");
-                    title.append(arguments.get(argName).toString());
-                } else {
-                    throw new IllegalArgumentException("Could not find " + argName + " in " + arguments + " to fill label " + label);
-                }
-            }
-            matcher.appendTail(title);
-            setTitle2(title);
+            setTitle2(fillInLabel(label, arguments));
         }
 
         boolean isRoot = NavigationUi.isTopLevelDestination(destination, topLevelDestinationIds);
@@ -135,9 +121,31 @@
         if (drawerLayout == null && isRoot) {
             setNavigationIcon(null, 0);
         } else {
-            boolean openDrawer = drawerLayout != null && isRoot;
-            animateArrow(openDrawer);
+            // Here a root destination always has a drawer, so isRoot alone picks the drawer icon.
+            animateArrow(isRoot);
         }
     }
 
+    /**
+     * Fills each {name} placeholder in the label with the matching destination argument. For
+     * example, the label "Train {no}" with no=123 gives "Train 123". A missing key, or null
+     * arguments when the label has a placeholder, throws an exception.
+     */
+    private static CharSequence fillInLabel(CharSequence label, Bundle arguments) {
+        StringBuffer title = new StringBuffer();
+        Matcher matcher = FILL_IN_PATTERN.matcher(label);
+        while (matcher.find()) {
+            String argName = matcher.group(1);
+            if (arguments == null || !arguments.containsKey(argName)) {
+                throw new IllegalArgumentException("Could not find " + argName + " in " + arguments + " to fill label " + label);
+            }
+            // Appending the value after an empty replacement keeps dollar signs or backslashes in
+            // the argument from being read as group references.
+            matcher.appendReplacement(title, "");
+            title.append(arguments.get(argName).toString());
+        }
+        matcher.appendTail(title);
+        return title;
+    }
+
 }
